Malformed frames and unknown actions sent over the WebSocket are only logged on the server today. The client gets no reply at all. A front end that sends a typo'd action or broken JSON cannot tell whether its request was rejected, was lost, or is still being processed, so it waits or retries blindly. The client should get a clear error reply in both cases. The reply should say which kind of problem occurred and include enough detail to debug it. The session must stay open, and valid requests must behave exactly as they do now.

The handler has two failure paths, and both end silently for the client. In `handleTextMessage`, when `objectMapper.readValue` throws a `JsonProcessingException`, the frame is only logged with `log.warn`. The comment there states outright that nothing is sent back. In `handleRequest`, the `case null, default` arm of the switch only logs "Unknown action". The class comment repeats that unparseable frames and unknown actions get no reply. From the client's side, a request that fails looks the same as one that is slow. Only `ping` is answered directly in the handler, through `publisher.sendText`.

I want both paths to send a small JSON frame back on the same session. I also want both to keep their existing warnings, so server-side diagnostics don't change. The frame uses the same `action` key as the pong reply, with the value "error". It adds a `reason` field that says which path produced it: "invalid-json" or "unknown-action". It also adds a `detail` field. For a parse failure, `detail` is Jackson's original message. For an unknown action, it is the action string the client sent. Clients that already dispatch on `action` can ignore "error" frames or handle them, and nothing they receive today changes shape.

The pong reply is a hand-written string literal, and one way would be to copy that style. That works for a fixed payload, but `detail` contains arbitrary text: the client's own action string or a parser message that quotes part of the payload. Both can contain quotes, backslashes or control characters. Concatenating them into a literal would produce invalid JSON for exactly the inputs that are already broken. So I build the reply as an `ObjectNode` from the injected `objectMapper` and serialise it with `writeValueAsString`, which escapes correctly. This needs one new import, `com.fasterxml.jackson.databind.node.ObjectNode`. Key order follows insertion, so the frame always reads action, reason, detail.

A small private helper, `sendError`, does the building and sending so the two call sites stay one line each. `writeValueAsString` declares `JsonProcessingException`. For a tree made only of strings, serialisation cannot realistically fail, but the checked exception has to be handled. I catch it inside the helper and log it, in the same style as the existing parse warning. This keeps a serialisation problem from escaping into the WebSocket framework and closing the session. The send itself goes through `publisher.sendText`, which the ping case already uses. Whatever that method does about closed sessions or IO errors, it probably already does for pongs, and I don't duplicate that handling here.

For the null cases: a payload of JSON `null` parses to a null request, so `action` is null and lands in `case null, default`. The helper is then called with a null detail. `ObjectNode.put(String, String)` stores a null value as a JSON null, so the frame becomes {"action":"error","reason":"unknown-action","detail":null}. The same happens for an object that has no `action` field. The switch arm changes from a single expression to a block, so it can both log and reply. The `case null` label stays, because without it a null `action` would throw in the switch.

Two examples. Under the current lines, the payload `hello` gives a warning in the log and nothing on the socket. Under the new lines it gives the same warning plus a frame with action "error", reason "invalid-json", and Jackson's original parse message as detail. The payload {"action":"reload"} currently gives only "Unknown action: reload" in the log. After the change it gives that warning plus {"action":"error","reason":"unknown-action","detail":"reload"}. The requests "fetch-throughput", "fetch-logs" and "ping" go through their unchanged switch arms.

The comments have to match the new behaviour. The class header says the client gets no reply, and the catch block says nothing is sent back. Both become false, so I rewrite them to describe the error frame. The comment above the switch says a null action "is logged as unknown". It now also needs to say that the client gets the unknown-action error.

A test should drive `handleTextMessage` with a mocked publisher. It should check that malformed text produces exactly one `sendText` call whose payload parses to action "error" and reason "invalid-json". It should check that an unknown action produces reason "unknown-action" with the action echoed in `detail`. It should check that a literal `null` payload yields a null detail rather than an exception. It should include an action containing quotes and check that the reply is still valid JSON. Finally, it should check that "ping" still sends only the pong and that the fetch actions trigger no error frame.

@@ -2,7 +2,9 @@
  * Handles text WebSocket sessions for the event publisher. Each session is registered with the
  * publisher when it opens and removed when it closes. Each incoming text frame is parsed as a JSON
  * request and dispatched on its action to fetch throughput, fetch logs or answer a ping.
- * Unparseable frames and unknown actions are only logged, and the client gets no reply.
+ * Unparseable frames and unknown actions are logged and answered with an error frame of the form
+ * {"action":"error","reason":...,"detail":...}, where reason is "invalid-json" or
+ * "unknown-action". The session stays open in both cases.
  */
 package com.solletor.controller;
 
@@ -11,6 +13,7 @@
 import com.solletor.metrics.RuntimeThroughputService;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +55,10 @@
                     objectMapper.readValue(message.getPayload(), WebSocketRequest.class);
             handleRequest(session, req);
         } catch (JsonProcessingException e) {
-            // A malformed frame is dropped after a warning. The session stays open and nothing is
-            // sent back.
+            // A malformed frame is dropped after a warning. The session stays open and the client
+            // is told why its frame was rejected.
             log.warn("Failed to parse JSON message: {}", e);
+            sendError(session, "invalid-json", e.getOriginalMessage());
         }
     }
 
@@ -63,13 +67,31 @@
         // here.
         String action = req == null ? null : req.getAction();
         // The explicit "case null" keeps a null action from throwing in the switch. A null action
-        // is logged as unknown, like any unrecognised one.
+        // is logged as unknown, like any unrecognised one, and the client gets an unknown-action
+        // error with the action (or null) as detail.
         switch (action) {
             case "fetch-throughput" -> publisher.provideThroughput(session, throughput);
             // The limit is taken from the request as it is and passed on to the publisher.
             case "fetch-logs" -> publisher.provideLogs(session, req.getLimit());
             case "ping" -> publisher.sendText(session, "{\"action\":\"pong\"}");
-            case null, default -> log.warn("Unknown action: {}", action);
+            case null, default -> {
+                log.warn("Unknown action: {}", action);
+                sendError(session, "unknown-action", action);
+            }
+        }
+    }
+
+    private void sendError(WebSocketSession session, String reason, String detail) {
+        // Built through the mapper rather than by concatenation, because detail is arbitrary
+        // client or parser text that may need escaping.
+        ObjectNode reply = objectMapper.createObjectNode();
+        reply.put("action", "error");
+        reply.put("reason", reason);
+        reply.put("detail", detail);
+        try {
+            publisher.sendText(session, objectMapper.writeValueAsString(reply));
+        } catch (JsonProcessingException e) {
+            log.warn("Failed to serialise error reply: {}", e);
         }
     }
 
